The sign-ups screen tests follow paging only as far as the second page, and nothing checks that paging resumes after a search has been closed or that a long search result arrives whole. The checks that the end of the list asks for nothing more are also weak: they scroll a list that has not been laid out again since its contents changed, and they only count requests that have already arrived. Please cover the longer lists and make those quiet-end checks trustworthy, so that a paging regression on this screen actually fails a test.

The paging cases here all drive the list the same way: they build a SignUpsScrollListener by hand and call onScrolled with a small downward movement. After that they either wait for users to grow or check that the number of v2/users requests has not changed. The first kind of check is sound, because a page that never comes makes the wait fail. The second kind is the one that worries me, since a scroll that does nothing for the wrong reason looks exactly like a scroll that is rightly ignored.

The stale session case calls layout on rv_sign_ups just before it scrolls. The paging case gets its layout indirectly, through row(screen, 0), before its first scroll. Its second scroll comes after five more users have arrived, with no layout in between. The search case scrolls after the list has shrunk to the match, again with no layout in the test. The listener probably decides from the last position the layout manager knows, which still has to be checked, and if so these two quiet scrolls judge an outdated list.

With 25 users the effect is easy to follow. At the second scroll users holds 25 entries, but the list was last laid out by the test when it held 20, so the last row it knows is at position 19. A listener that compares positions would see that the end has not been reached and send nothing, whether or not it understands that everything is loaded. The count stays at 2 either way. Once the list is laid out first, the last row is at position 24, the scroll really is at the end, and a count of 2 means that the screen chose not to ask.

There is a second hole in the same checks. They read the request count immediately after the scroll, and a request is presumably sent off the main thread, so one that has just started may not have reached the backend stub yet. The presenter exposes getLoading, and the stale session case already relies on it being false once its page is in. Checking that flag right after the scroll catches a page on its way as well as one that has arrived. This assumes the flag goes up when the request is made, which is probably how it guards against double loading.

So I want two small helpers. scrollToEnd lays out the list and then makes the scroll, and every paging case uses it, so no case can forget the layout. assertEndAsksNothing remembers the count, scrolls with that helper, and asserts both that loading is false and that the count is the same. I keep the explicit expectation of 2 in the existing cases, because it also pins how many requests came before the scroll, which a relative comparison cannot do.

I consider simply repeating the layout call in front of each scroll, as the stale session case does. That is smaller, but it leaves the trap open for the next case somebody writes, and the missing call is invisible when it goes wrong. I also consider putting the layout into openSignUps, but that only helps before the first page changes; the trouble is precisely that the contents change later. A layout tied to the scroll is the one place that fits all uses.

The next gap is length. The existing paging case asks for offset 20 and stops, and that value is the same whether the screen derives the offset from the number of users loaded or sends a fixed second-page offset. With 45 sign-ups the two part ways. The first scroll must bring the list to 40 with offset 20, and the second must bring it to 45 with offset 40. A fixed offset would fetch users 21 to 40 again and never satisfy the wait for 45.

I also want to know that the right people are at the end, not just the right number of them. Row 0 in the existing case shows +919876543211, and the seeded numbers run upwards by one, so row 44 must show +919876543255. The row lookup lays out the list at a fixed height, and 45 rows should probably still fit in it, since that leaves each row well over 400 px. After that row the case makes one more scroll and expects no fourth request, so the total stays at 3.

The search needs a longer example too. The present one matches a single user, and one match fits in any page, so the wait on users cannot tell a complete answer from one cut at 20. With 25 users called Student and one called Other, searching for student has to show 25 at once. I repeat the check that the request carries no limit, and the end of that long result must stay quiet as well. This relies on the stub matching part of a name without regard to case, which is likely given that ravi finds Ravi.

Closing that search is the other half. The current case has only four users in all, so the reload after closing fits in one page and nothing shows whether paging comes back to life. In the new case the list goes from 25 matches to a first page of 20, and a scroll then has to bring it to 26 with offset 20. If a flag that stops paging during a search were left set, the scroll would do nothing and the wait for 26 would fail.

The order of waiting matters at that point. I wait for 20 users and for loading to be false before scrolling, because a scroll during the reload would probably be ignored and make the case unreliable. I deliberately do not count requests across the closing step: clearing the query and collapsing the search view are two actions, and whether each triggers its own reload is a detail I have no reason to fix in a test. The size and the offset of the last request are what a tutor would notice.

No existing assertion goes away. The stale session case keeps its behaviour, since the helper performs the same layout and the same scroll in the same order. The description at the top of the class should mention the third page, the fact that a search stops paging only until it is closed, and the helper that lays out before scrolling, so that whoever writes the next paging case reaches for it. Everything needed is already imported, including assertNull, and the checks on the loading flag follow the assertEquals(false, ...) form the class uses.

@@ -2,10 +2,11 @@
  * Robolectric tests of the tutor's sign-ups screen, reached as a user would reach it: log in, open
  * the home drawer and tap the App downloads item. Each test seeds a tutor and a number of student
  * users in a fresh backend stub, and openSignUps waits until the first page request has finished.
- * The tests cover paging in steps of 20, a search sent without a limit that stops paging, adding
- * one user to several batches through a multi-choice dialog, adding ticked users to one batch
- * twice, and retrying a page after the session has been renewed. row() lays out the list before
- * reading a position, and batchDialog waits for the batch-picking AlertDialog to show.
+ * The tests cover paging in steps of 20 up to a third page, a search sent without a limit that
+ * stops paging until it is closed, adding one user to several batches through a multi-choice
+ * dialog, adding ticked users to one batch twice, and retrying a page after the session has been
+ * renewed. row() lays out the list before reading a position, scrollToEnd lays it out before
+ * scrolling, and batchDialog waits for the batch-picking AlertDialog to show.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -79,6 +80,24 @@
         layout(screen.rv_sign_ups);
         // Returns null for a position that was not laid out.
         return screen.rv_sign_ups.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls past the last row. The list is laid out first, so that the scroll is judged by the
+     * users shown now and not by those of an earlier layout.
+     */
+    void scrollToEnd(SignUpsActivity screen) {
+        layout(screen.rv_sign_ups);
+        new SignUpsScrollListener(screen).onScrolled(screen.rv_sign_ups, 0, 10);
+    }
+
+    /** Scrolls past the last row and checks that no further page is asked for. */
+    void assertEndAsksNothing(SignUpsActivity screen) {
+        int asked = backend.count("v2/users");
+        scrollToEnd(screen);
+        // The loading flag also gives away a request that has not reached the backend yet.
+        assertEquals(false, screen.presenter.getLoading());
+        assertEquals(asked, backend.count("v2/users"));
     }
 
     /** From the start: log in, then the side menu's App downloads. */
@@ -117,12 +136,30 @@
 
         // A scroll past the end asks for the next page from offset 20, which brings the total to
         // 25.
-        new SignUpsScrollListener(screen).onScrolled(screen.rv_sign_ups, 0, 10);
+        scrollToEnd(screen);
         TestSupport.await(() -> screen.users.size() == 25);
         assertEquals("20", backend.lastRequest("v2/users").query().get("offset"));
-        new SignUpsScrollListener(screen).onScrolled(screen.rv_sign_ups, 0, 10);
+        assertEndAsksNothing(screen);
         // The count stays at 2: with all users loaded, a further scroll sends no request.
         assertEquals(2, backend.count("v2/users"));
+    }
+
+    @Test
+    public void eachLaterPageStartsWhereTheListEnds() {
+        // 45 users make two full pages and a third page of 5.
+        seedSignUps(45);
+        SignUpsActivity screen = openSignUps();
+        scrollToEnd(screen);
+        TestSupport.await(() -> screen.users.size() == 40);
+        assertEquals("20", backend.lastRequest("v2/users").query().get("offset"));
+
+        scrollToEnd(screen);
+        TestSupport.await(() -> screen.users.size() == 45);
+        assertEquals("40", backend.lastRequest("v2/users").query().get("offset"));
+        // The last row is the last user seeded, so no page was skipped or shown twice.
+        assertEquals("+919876543255", ((TextView) row(screen, 44).findViewById(R.id.tv_mobile)).getText().toString());
+        assertEndAsksNothing(screen);
+        assertEquals(3, backend.count("v2/users"));
     }
 
     @Test
@@ -139,7 +176,7 @@
         // The search request carries no limit, so it is not paged.
         assertNull(backend.lastRequest("v2/users").query().get("limit"));
         // while a search shows, the end of the list loads nothing more
-        new SignUpsScrollListener(screen).onScrolled(screen.rv_sign_ups, 0, 10);
+        assertEndAsksNothing(screen);
         // The count stays at 2 (first page plus search): while results show, scrolling asks for
         // nothing more.
         assertEquals(2, backend.count("v2/users"));
@@ -150,6 +187,29 @@
         // plus Ravi.
         TestSupport.await(() -> screen.users.size() == 4);
         assertEquals(View.VISIBLE, screen.tv_search.getVisibility());
+    }
+
+    @Test
+    public void aLongSearchShowsEveryMatchAndClosingItPagesAgain() {
+        seedSignUps(25);
+        // The one user the search below does not match.
+        backend.seedUser("9000000001", 91, BackendStub.STUDENT, "Other");
+        SignUpsActivity screen = openSignUps();
+        TestSupport.click(screen.tv_search);
+        screen.search_view.setQuery("student", false);
+        // All 25 matches come at once, more than one page holds.
+        TestSupport.await(() -> screen.users.size() == 25);
+        assertNull(backend.lastRequest("v2/users").query().get("limit"));
+        assertEndAsksNothing(screen);
+
+        screen.search_view.setQuery("", false);
+        screen.search_view.setIconified(true);
+        // Closing the search starts over with a first page, and the end of it loads the rest of
+        // the 26 users.
+        TestSupport.await(() -> screen.users.size() == 20 && !screen.presenter.getLoading());
+        scrollToEnd(screen);
+        TestSupport.await(() -> screen.users.size() == 26);
+        assertEquals("20", backend.lastRequest("v2/users").query().get("offset"));
     }
 
     @Test
@@ -208,8 +268,7 @@
         // Expired after the first page, so only the request for the next page meets the stale
         // session.
         backend.expireAccessTokens();
-        layout(screen.rv_sign_ups);
-        new SignUpsScrollListener(screen).onScrolled(screen.rv_sign_ups, 0, 10);
+        scrollToEnd(screen);
         // The page is fetched again after one renewal and brings the total to 22, and the loading
         // flag is cleared afterwards.
         TestSupport.await(() -> screen.users.size() == 22);
